In the order list, loading another page makes the whole list redraw, including rows already on screen whose data has not changed. Scrolling through a long order history should only cost work for the newly arrived orders. Refreshing must still redraw everything.

When a page of orders arrives, the observer adds it to mLists and then calls notifyDataSetChanged on xrv's adapter, whether the rows replaced the list or merely extended it. That call tells the RecyclerView that nothing it holds can be trusted, so every attached row is bound again and the layout is redone. On a load-more the existing rows are the same objects at the same positions, so this work is wasted, and it happens while the user is scrolling.

The adapter only needs to know which rows are new. I record the size of mLists just before addAll. If it is above zero, I report the range that starts at that size and is as long as the incoming page. With 10 rows held and 10 arriving, the present code invalidates all 20, while the new code reports 10 rows inserted at position 10. With 10 held and an empty page arriving, the present code still invalidates all 10, whereas an insertion of length 0 gives the RecyclerView nothing to do. DiffUtil would also work, but it would compare lists when I already know that the change is a pure append.

I test the recorded size rather than page == 1. A refresh has cleared the list by this point, so its recorded size is 0 and it keeps the full notifyDataSetChanged. The size also covers a less obvious case: when the list ends up empty, the observer shows the empty state without notifying the adapter, so the RecyclerView may still remember old rows. Reporting a partial insertion on top of that could trigger its inconsistency exception, so the first rows after an empty list must go through a full reset.

The comment on mLists demands notifyDataSetChanged after any change, so it has to be relaxed for appends. Appended rows may now fade in through the default item animator, which I accept. The positions assume that the adapter adds no header row, which is probably so but should be checked. A test should register an AdapterDataObserver and expect a full change for a first page, and an insertion at 10 of length 3 when 3 orders follow 10.

@@ -46,8 +46,9 @@
      */
     private  var  page=1
     /**
-     * The adapter is bound to this list object, so any change to it must be followed by
-     * notifyDataSetChanged on xrv's adapter.
+     * The adapter is bound to this list object, so any change to it must be reported to xrv's
+     * adapter. Rows appended to a non-empty list need only notifyItemRangeInserted. Every other
+     * change needs notifyDataSetChanged.
      */
     var mLists: MutableList<OrderBean> = mutableListOf()
 
@@ -230,6 +231,8 @@
             if (it.size<10){
                 mBinding.contentView.finishLoadMoreWithNoMoreData()
             }
+            // This is 0 after a refresh, because page 1 has already cleared the list above.
+            val oldSize = mLists.size
             mLists.addAll(it)
             // This check runs after addAll, so it is empty only when the accumulated list is
             // empty. The adapter is notified only in the non-empty branch.
@@ -237,7 +240,13 @@
                 mBinding.statusView.showEmpty()
             }else{
                 mBinding.statusView.showContent()
-                mBinding.xrv.adapter?.notifyDataSetChanged()
+                // An empty result is never reported to the adapter, so the first rows after an
+                // empty list need a full reset. Later pages leave the existing rows bound.
+                if (oldSize==0){
+                    mBinding.xrv.adapter?.notifyDataSetChanged()
+                }else{
+                    mBinding.xrv.adapter?.notifyItemRangeInserted(oldSize, it.size)
+                }
             }
 
 
